This job turns explorer items into scanned-file rows and leaves no record of how each row was made. When a row shows a surprising size, nothing says why. The size may come from a reused scanned entry, from a directory walk, or from an item that claims to be a directory but is no longer one on disk, which silently gives 0 bytes. Duplicate scanned paths are also dropped without a word. I want diagnostics that explain these decisions and a short summary per run. They must not change the rows returned or their order.

The job works in two passes. First it indexes the existing scanned files by path in a LinkedHashMap, where a later entry with the same path overwrites an earlier one. Then, for each explorer item, it either reuses the indexed ScannedFile or builds a new one. A new row's size comes from one of three places: a walk of the directory on disk, File.length for an item flagged as a directory whose path is no longer a directory, or the size stored on the item. All of this happens in silence. The only output is the list of rows, so when a size or a missing row looks wrong, I cannot tell which branch produced it.

Three spots in the code lose information. The first is the indexing loop, which ignores the return value of map.put, so a duplicate path never shows up. The second is the else branch under the directory check. The comment there says it is reached when the item claims to be a directory but the path is no longer one on disk, and that File.length is 0 for a missing path. A stale directory item therefore becomes a zero-byte row with no trace. The third is the walk, which adds up lengths but keeps no count of entries, so a huge or unexpectedly small total cannot be put in context.

I use java.util.logging with a single static Logger named after the class. The file has no logging facility of its own, and this one is in the standard library, so it needs only two imports and no new dependency. Routine per-row detail goes to FINE or FINEST behind isLoggable checks, so string concatenation costs nothing when those levels are off. This matters because the job can run over many items, and the walk can be large. The stale-directory case goes to WARNING because it points to data that no longer matches the disk. It is not an everyday event.

For duplicates I keep the put call exactly as it is but capture its result. A non-null previous value means the path was already indexed. I log that at FINE and count it. The later-wins rule stays true, so its comment stands unchanged. The elements are cast to ScannedFile and put as values, so a non-null previous really does mean a second entry for the same key.

In the walk I add an entry counter next to totalSize. After the loop I log the count, the directory path and the summed bytes at FINE. The long accumulator and its overflow comment stay as they are. I make no claim about whether the walk includes the root directory itself; I only report what the walker yielded. In the stale branch, size still comes from directory.length(). I then log a warning that names the path and also reports File.exists and the resulting length. That tells a path that vanished apart from one that turned into a regular file, which would report exists=true.

For each new row I log at FINEST the id, the path, the chosen size and the MIME type. The MIME type among these is the input that decides the category, so a wrong category can be traced without repeating the image/ check in the log. I do not rebuild the category expression or pull it into a variable. The constructor call stays character for character, so the category logic and the fixed trailing arguments cannot drift.

For the summary I add a counter that increments at the top of the hit == null branch. Every row in result2 is either reused or built, so the reused count is result2.size() minus built, and I need no second counter in an else branch. Just before the return, at FINE, I report the row count, the item count, the reused and new counts, and the duplicate count.

Take an example where scanned holds two entries at path /a and items holds /a plus a non-directory /b with size 10. Today the result has two rows: the later /a scanned object and a new row for /b of size 10, and nothing is logged. With the new code the result is identical. At FINE the log shows a duplicate line for /a and the summary "Built 2 rows from 2 items: 1 reused, 1 new, 1 duplicate scanned paths". At FINEST it also shows the new /b row with size 10.

Now take a single directory item at /gone that no longer exists. Today it yields a row of size 0 with no explanation. Afterwards the row is still size 0, and a WARNING says the item is marked as a directory but is not one on disk, with exists=false and length=0.

A test should pin down that the returned list is unchanged: the same objects for reused paths, the same order, and the same sizes, with logging on and off. It should attach a handler to the class logger and check that the duplicate count and the new-row count in the summary match the inputs. It should also check that a missing directory path produces exactly one WARNING record.

@@ -17,9 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builds `ScannedFile` rows for explorer items, reusing scanned entries with the same path. */
 public final class BuildScannedFilesJob extends c5.i_2 implements k5.e_2 {
+
+    /** Diagnostics for how each row was produced; routine detail is logged at FINE and below. */
+    private static final Logger LOG = Logger.getLogger(BuildScannedFilesJob.class.getName());
 
     /**
      * ExplorerItem entries; the output list has one row per entry in this order.
@@ -54,19 +59,29 @@
         int capacity = W4.A_2.b(W4.p_2.n(scanned));
         // The map capacity never goes below 16.
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int duplicatePaths = 0;
         for (Object element : scanned) {
             // When two scanned entries share a path, the later one wins, because put overwrites
             // the earlier value.
-            map.put(((ScannedFile) element).getPath(), element);
+            Object previous = map.put(((ScannedFile) element).getPath(), element);
+            if (previous != null) {
+                duplicatePaths++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate scanned path " + ((ScannedFile) element).getPath()
+                            + "; the later entry replaces the earlier one");
+                }
+            }
         }
         Map map2 = map;
         List<ExplorerItem> items = this.items;
         List result2 = new ArrayList(W4.p_2.n(items));
+        int built = 0;
         for (ExplorerItem item : items) {
             ScannedFile hit = (ScannedFile) map2.get(item.getPath());
             // Only items with no scanned match are built here; a match is added as the same
             // ScannedFile object.
             if (hit == null) {
+                built++;
                 String id = com.google.android.gms.internal.mlkit_vision_internal_vkp.w1_2.k(item.getPath().hashCode(),
                         "exp_");
                 String name = item.getName();
@@ -81,15 +96,26 @@
                         // Directory size is the sum of the lengths of the walked entries.
                         r5.d_2 walker = new r5.d_2(new r5.e_2(h5.l_2.j(directory), true, new ScanMapper(5)));
                         long totalSize = 0L;
+                        int walkedEntries = 0;
                         while (walker.hasNext()) {
                             // The sum is kept as a long, so large trees do not overflow an int.
                             totalSize += ((File) walker.next()).length();
+                            walkedEntries++;
                         }
                         size = totalSize;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Walked " + walkedEntries + " entries under " + directory.getPath()
+                                    + " totalling " + totalSize + " bytes");
+                        }
                     } else {
                         // Reached when the item says directory but the path is no longer one on
                         // disk; File.length is 0 for a path that does not exist.
                         size = directory.length();
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Item marked as directory is not a directory on disk: "
+                                    + directory.getPath() + " (exists=" + directory.exists()
+                                    + ", length=" + size + ")");
+                        }
                     }
                 } else {
                     size = item.getSizeBytes();
@@ -97,8 +123,17 @@
                 // Category is PHOTOS when the MIME type check against image/ passes and OTHER
                 // otherwise; the remaining fields get fixed values.
                 hit = new ScannedFile(id, name, path, size, item.getLastModifiedMs(), item.getMimeType(), s5.p_2.h(item.getMimeType(), "image/") ? StorageCategory.PHOTOS : StorageCategory.OTHER, null, null, 0, 0, false, 3968, null);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("New row " + id + " for " + path + ": size=" + size + ", mimeType="
+                            + item.getMimeType());
+                }
             }
             result2.add(hit);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result2.size() + " rows from " + items.size() + " items: "
+                    + (result2.size() - built) + " reused, " + built + " new, " + duplicatePaths
+                    + " duplicate scanned paths");
         }
         return result2;
     }
